When a shop page asks to show a video or other element full screen, YouzanWebView tells the engine straight away that the view is hidden, so full screen never works and the host screen never learns that it was requested. Let the hosting screen show that view itself if it wants to, and tell it when to take the view down again. The host should also be able to end full screen on its own, for example from its back handling, and learn whether anything was open. Hosts that do not opt in must compile unchanged and keep today's behaviour.

The cause sits in onShowCustomView of the WebChromeClient. It receives the view that the page wants shown full screen, passes it to super, and then calls customViewCallback.onCustomViewHidden() unconditionally. That call tells the engine that the custom view is gone, so each request ends in the same method that received it. Nothing in OnWebListener mentions the request, so a screen that has room for a full-screen player has no way to take part.

The web view should not place the view itself. It only knows its own position in a layout, whereas covering the window, hiding a toolbar or rotating the screen are decisions for the host. OnWebListener already carries things of this sort, such as startChooserFile and setTitle, so I extend it with showFullScreen(view), which returns whether the host took the view, and hideFullScreen(), which asks the host to remove it. A separate listener would give hosts a second object to register for the same kind of event.

Both new methods need default bodies. MineFragment passes an anonymous object that implements YouzanWebView.OnWebListener, and an abstract addition would stop it compiling. The default showFullScreen returns false, which means "declined", and the default hideFullScreen does nothing. An implementer written in Java could still be forced to add the methods, depending on how the Kotlin compiler is set up for interface defaults. The one implementer I know of is Kotlin, but this is worth checking before release.

Accepting a view means that the engine callback has to be kept until full screen ends, so the class gets a nullable mFullScreenCallback field. It also serves as the "something is open" flag, which avoids a separate boolean that could disagree with it. If a second request arrives while the field is set, I decline it at once without asking the listener. Otherwise the first callback would be overwritten and never told that its view is hidden.

Full screen can end from two sides. The page can end it, in which case the engine calls onHideCustomView, which the client does not override today. The host can also end it, typically on the back key, so it needs a public method, closeFullScreenView(). Both routes share that method. It returns false when nothing is open, so a back handler can fall through to its normal action, and true when it has closed something. The field is cleared before either callback runs, because onCustomViewHidden may lead the engine to call onHideCustomView again. That nested call then finds null and does nothing, so the host gets hideFullScreen only once. The host is told before the engine, so that it can detach the view while the engine still regards it as shown.

Take a listener that overrides neither new method, and a page that requests full screen. Under the present lines, super.onShowCustomView runs and then onCustomViewHidden is called. Under the new lines, showFullScreen returns false, the condition fails, and the same two calls happen in the same order. With no listener set, the safe call yields null, null == true is false, and the result is again the same.

Now take a listener whose showFullScreen adds the view to its window and returns true. Today that listener is never consulted and the request ends immediately. With the change, mFullScreenCallback holds the callback and onCustomViewHidden is not called yet. When the user presses back and the host calls closeFullScreenView(), the field becomes null, hideFullScreen() runs, onCustomViewHidden() follows, and the method returns true. A second call returns false and reaches neither the host nor the engine.

A test should pin down those outcomes with a fake listener and a fake callback: a declined request calls onCustomViewHidden exactly once, and an accepted one does not call it until closing. It should also check that hideFullScreen comes before onCustomViewHidden, that a second request during full screen is declined without reaching showFullScreen, and that onHideCustomView with nothing open stays silent.

@@ -54,6 +54,10 @@
     private var initTime: Long = System.currentTimeMillis()
     private var mOnWebListener: OnWebListener? = null
     /**
+     * Engine callback for the view the host is showing full screen; null while nothing is open.
+     */
+    private var mFullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
      * Set by loadUrl only while it is still null or empty, so it holds the base URL that later
      * navigations are compared against.
      */
@@ -72,6 +76,18 @@
         fun setTitle(title: String)
 
         fun startLogin()
+
+        /**
+         * The page wants view shown full screen. Return true after taking the view; the default
+         * declines, and the request then ends at once.
+         */
+        fun showFullScreen(view: View): Boolean = false
+
+        /**
+         * Remove the view accepted in showFullScreen. Called once for each accepted view,
+         * whether the page or closeFullScreenView ends full screen.
+         */
+        fun hideFullScreen() {}
     }
 
     constructor(context: Context) : super(context) {
@@ -235,8 +251,18 @@
 
             override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
                 super.onShowCustomView(view, customViewCallback)
-                customViewCallback.onCustomViewHidden()
-
+                // Only one view can be full screen at a time, so a second request is declined
+                // without asking the host.
+                if (mFullScreenCallback == null && mOnWebListener?.showFullScreen(view) == true) {
+                    mFullScreenCallback = customViewCallback
+                } else {
+                    customViewCallback.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                closeFullScreenView()
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String, geolocationPermissionsCallback: GeolocationPermissionsCallback) {
@@ -268,6 +294,19 @@
         MainModuleActivity.startNextUrl(context, url)
     }
 
+    /**
+     * Ends full screen, for example from the host's back handling. Returns false if nothing was
+     * open, so that the caller can go on with its normal action.
+     */
+    fun closeFullScreenView(): Boolean {
+        val callback = mFullScreenCallback ?: return false
+        // Cleared first, because onCustomViewHidden may make the engine call onHideCustomView.
+        mFullScreenCallback = null
+        mOnWebListener?.hideFullScreen()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     fun setOnWebListener(onWebListener: OnWebListener) {
         mOnWebListener = onWebListener
     }
